After a PIN restore, the dialog counts down the seconds until another restore may be requested, but the countdown is not faithful. Seconds are truncated, so a 30 second wait usually opens at 29 and can read 0 while almost a second remains. Nothing holds back a restore call made during the wait either: it goes straight through as a new request.

secondsLeft should start at the full wait, reach 0 only when the wait is really over, and restore calls made before then should be ignored. A fresh restore result must still replace the running wait.

The countdown exists to say when another restore request is allowed; the comment above the timer puts it in those words. Looking at how it is built, I find two ways in which it does not live up to that. The number it publishes disagrees with the time that is actually left, and callRestorePinCode takes no notice of the wait at all.

The number first. onTick writes millisUntilFinished / 1000, and the comment beside it admits that integer division truncates. For a retryAfter of 30 the timer gets 30000 ms. A first tick that arrives with 29990 ms left posts 29, so the user typically never sees 30. The far end is worse: a tick with 990 ms left posts 0, although onFinish, which is meant to post the final 0, has not run yet. Anything that reads 0 as permission to ask again would be told so almost a second early.

Then the call. callRestorePinCode sets needCallRestorePinCode to true unconditionally, and its comment notes that every setValue reaches the switchMap transform even when the value is already true. So a call with 12000 ms still to wait starts a second restore just as the first one did. InputPinDialogFragment calls this method, and it probably hides or disables its control from secondsLeft, but that would be the very value that reaches 0 too soon. The rule about waiting belongs next to the state that knows how long the wait is.

Both problems have the same root: the view model never records when the wait ends. Only the CountDownTimer knows that, and it shares it solely through ticks that are then rounded the wrong way. I therefore want to keep the end of the wait as a moment on SystemClock.elapsedRealtime, and derive both the displayed seconds and the decision about a new request from it. That clock is monotonic, so a user changing the device time does not stretch or shorten the wait.

A smaller fix would be to round up inside onTick and test secondsLeft in callRestorePinCode. I don't like the second half. secondsLeft is a public MutableLiveData, a display value that any holder of the view model can write, and it would lag the real remaining time by up to a tick. Once a deadline is held, the timer contributes only a wake-up each second, and the hint for an incorrect PIN already uses a job in viewModelScope with delay for its timing. Using the same mechanism for the countdown leaves one way of timing things here instead of two.

The loop reads the remaining milliseconds, posts them rounded up, sleeps and reads again. Rounding up is (millisLeft + 999) / 1000, so 29990 gives 30, 29000 gives 29, 990 gives 1 and 1 gives 1. Zero is posted only after the loop ends, which happens when nothing is left. For a wait of 30 seconds the values run from 30 down to 1 and then 0, provided the main thread is not blocked for longer than a second.

The sleep should not be a flat 1000 ms, because each late wake-up would push the next one later still and a number could eventually be skipped. I sleep to the next point where the displayed number changes, (millisLeft - 1) % 1000 + 1. With 30000 left that is 1000 ms. With 28990 left, after waking 10 ms late, it is 990 ms, which lands back on 28000. If a wake-up comes a millisecond early, at 29001, the loop posts 30 once more, sleeps 1 ms and moves on to 29, so an early wake-up corrects itself too.

Replacing a running wait has to keep working, since the present observer cancels the earlier timer before it starts a new one. The new function cancels the earlier job first and then overwrites the deadline, so only the latest result drives secondsLeft. A retryAfter of 0 puts the deadline at the current moment: the loop body never runs, secondsLeft gets 0 and the next call is let through. Results with null data still do nothing, because the check on data stays in the observer.

In callRestorePinCode I test the deadline and not whether the job is active. The deadline is set synchronously, before the coroutine is launched, so the guard holds from the moment the result is handled. Before any restore has happened the deadline is 0, the remaining time is negative and the first call passes as it does now. A call with 12000 ms left returns early, and needCallRestorePinCode is not touched. The guard only covers the wait after a result; two calls made before the first result arrives still both go through, and I leave that as it is.

The lifecycle side is simple. onCleared cancels the countdown job where it used to cancel the timer, in the same way as it already cancels the hint job. viewModelScope would stop the coroutine anyway, but the explicit cancel matches the neighbouring line. The header comment describes a timer and a countdown that does not affect requests, so it has to be brought up to date as well.

Callers keep compiling: callRestorePinCode keeps its signature, secondsLeft keeps its type, and the constructor keeps its two parameters, which InputPinViewModel_Factory passes. I considered taking a clock as a constructor parameter to ease testing, but that generated Java call would not benefit from a Kotlin default value. What callers will notice is that secondsLeft opens at the full number, reaches 0 up to a second later than before, and that restore calls during the wait have no effect. It is still worth checking that the fragment does not show a progress state on every call, expecting a result each time.

A test needs SystemClock and the main looper to move together, so Robolectric is probably the natural fit. It should feed a restore result with retryAfter 30 and expect 30 at once, 1 when 990 ms remain and 0 only at the end. It should call callRestorePinCode halfway through and expect no second use case invocation, then call again after the wait and expect one. A second result arriving mid-wait should restart the countdown from its own retryAfter, and a retryAfter of 0 should leave the next request open immediately.

@@ -3,12 +3,14 @@
  * trigger LiveData, and its switchMap starts the matching use case. Both result streams are
  * observed forever from construction, so their observers run even when no UI observes them. An
  * Error check result raises the incorrect-PIN flag for three seconds. A restore result starts a
- * countdown in secondsLeft. onCleared detaches both observers and cancels the timer and the hint
- * job.
+ * countdown in secondsLeft, and further restore requests are ignored until that countdown is over.
+ * The end of the wait is kept as a moment in time, and both the displayed seconds and the decision
+ * about a new request are derived from it. onCleared detaches both observers and cancels the
+ * countdown job and the hint job.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentinputpin
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -38,28 +40,22 @@
     val showPinIncorrect: LiveData<Boolean>
         get() = _showPinIncorrect
 
+    /**
+     * Seconds until another restore request is allowed, rounded up. It is 0 only when there is
+     * nothing left to wait for.
+     */
     val secondsLeft = MutableLiveData(0.toLong())
-    private var smsTimer: CountDownTimer? = null
+    private var restoreCountdownJob: Job? = null
+
+    // The SystemClock.elapsedRealtime() moment from which a restore request is allowed again.
+    // 0 lies in the past, so the first request is never held back.
+    private var restoreAllowedAt = 0L
 
     private val restorePinCodeObserver = Observer<Resource<RestoreParentalControlPinCodeResult>> { resource ->
         val data = resource.data
         if (data != null) {
-            // retryAfter is treated as seconds, so 30 becomes 30000 ms for the timer.
-            val millis = data.retryAfter.times(1000L)
-            // Cancelling the earlier countdown keeps two timers from writing secondsLeft at the
-            // same time.
-            smsTimer?.cancel()
-            // Counts down the seconds until another restore request is allowed
-            smsTimer = object : CountDownTimer(millis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 29500 ms left shows as 29.
-                    secondsLeft.value = millisUntilFinished / 1000
-                }
-
-                override fun onFinish() {
-                    secondsLeft.value = 0L
-                }
-            }.start()
+            // retryAfter is treated as seconds, so 30 becomes 30000 ms for the countdown.
+            startRestoreCountdown(data.retryAfter.times(1000L))
         }
     }
 
@@ -92,7 +88,14 @@
             AbsentLiveData()
     }.also { it.observeForever(restorePinCodeObserver) }
 
+    /**
+     * Asks for a PIN restore. The call is ignored while the wait set by the last restore result
+     * is still running.
+     */
     fun callRestorePinCode() {
+        // The deadline is checked, not secondsLeft, which is only refreshed once a second.
+        if (restoreMillisLeft() > 0)
+            return
         // Every setValue reaches the switchMap transform, even when the value is already true.
         needCallRestorePinCode.value = true
     }
@@ -112,13 +115,39 @@
     override fun onCleared() {
         super.onCleared()
         showPinIncorrectJob?.cancel()
-        smsTimer?.cancel()
+        restoreCountdownJob?.cancel()
         // Observers added with observeForever are not removed by any lifecycle, so they are
         // detached here.
         checkPinCodeLiveData.removeObserver(checkPinCodeObserver)
         restorePinCodeLiveData.removeObserver(restorePinCodeObserver)
     }
 
+    /**
+     * Zero or negative once another restore request is allowed.
+     */
+    private fun restoreMillisLeft(): Long = restoreAllowedAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Counts down the seconds until another restore request is allowed.
+     */
+    private fun startRestoreCountdown(millis: Long) {
+        // Cancelling the earlier countdown keeps two jobs from writing secondsLeft at the same
+        // time.
+        restoreCountdownJob?.cancel()
+        restoreAllowedAt = SystemClock.elapsedRealtime() + millis
+        restoreCountdownJob = viewModelScope.launch {
+            var millisLeft = restoreMillisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so 29500 ms left shows as 30 and the last second shows as 1.
+                secondsLeft.value = (millisLeft + 999) / 1000
+                // Sleep until the shown number changes, so late wake-ups don't add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = restoreMillisLeft()
+            }
+            secondsLeft.value = 0L
+        }
+    }
+
     fun setCheckPinCodeRequest(string: String) {
         checkPinCodeRequest.value = string
     }
